The start command saves only the last screen the app lands on, so the first things a new user sees, the splash screen and the terms dialog, are never captured. Nothing checks the saved pictures either. If drawing silently yields one flat colour, the run still passes and the README points at an empty PNG.

Each step of the first launch should be saved as its own picture, numbered in the order it happens. Every picture should be checked to show real content, and the final screen should be checked to have the full 720 by 1280 size. The existing target/screen.png must stay where it is.

The test opens the app from its launch intent, agrees to the terms in the dialog that appears, follows the started intent to the main activity, waits for the price text, prints the visible texts and draws the main activity's decor view into target/screen.png. The splash activity and the dialog are only described in text. For the dialog that means its texts; for the splash only its class name is printed. So the one picture a reader gets is the last one, and the first-launch experience, which is what this test is about, never becomes an image.

The other gap is that the picture is trusted blindly. save creates a bitmap from the root's width and height, draws the root into it and compresses it. The only way this fails today, short of an I/O error from FileOutputStream, is createBitmap throwing on a zero size. If native drawing produced nothing, the bitmap would hold a single value everywhere, the PNG would be written, the "Screen:" line would print, and the assertions would still pass because they look at views, not pixels. The header comment claims that native graphics mode and the fixed screen make the drawing real and give it a known size, but no assertion holds the test to either claim.

I want every step saved: the splash activity's decor, the terms dialog's decor, and the main screen. They go under target/screens with a running number and a short name, so a listing sorts into launch order: 1-splash.png, 2-agree.png, 3-main.png. target/screen.png keeps being written exactly as now, because the README's start command names that file. The numbered main picture duplicates it, but that keeps the series complete on its own.

For the counter I use an instance field rather than a static one. JUnit builds a fresh test instance for each test method, so numbering starts at one on every run of showApp, and a static field would leak between methods if more were ever added. A small capture helper owns the directory, the numbering, the "Screen:" print and the blank check. The three steps then read as three short calls instead of three copies of the same file handling. It creates target/screens with mkdirs. It asserts that the directory exists or was created, so a filesystem problem reads as a clear failure rather than a FileNotFoundException from FileOutputStream.

The blank check is a pixel comparison. I read the whole bitmap with getPixels and return true as soon as one pixel differs from the first. This works under native graphics mode, which the class already declares. An empty pixel array cannot happen, because createBitmap throws before that on a zero dimension. Take a decor that drew nothing, with every pixel 0 on a 720 by 1280 bitmap. Today that gives a passing test and an empty screen.png; with the check it fails with "The final screen is blank". A main screen with the price text and tabs has pixels that differ from the top-left corner, so the check returns true and the run goes on as before.

To compare against one colour rather than, say, pure transparency is deliberate. A screen with an opaque white window background and nothing else on it is just as empty as a transparent one, and a fixed colour would miss that case. Any screen with text on it differs from its own corner somewhere.

The size check applies to the final screen only. The comment in save already does the arithmetic: 360 by 640 dp at xhdpi, which is 2x, is 720 by 1280 pixels. I assert those two numbers on the bitmap save returns. For that, save now returns the bitmap it drew instead of void. Nothing outside this class calls it, since it is private, so that change is local. The splash decor is probably full size too, but a splash theme could in principle use a different window, and the main screen is the one the README promises. So the splash gets the blank check without a size check.

The dialog needs more care. Its decor view belongs to a separate window added through the window manager. It is probably laid out when idle runs after the activity is set up, but if it were not, its width would be zero and save would throw from createBitmap. The comment in save already names that behaviour. I do not want to change that behaviour for the main screen, where an unlaid-out root is a real failure worth throwing on. Instead I add a layOut step that is called only on the dialog's decor. When the view already has a positive width and height it returns at once. Otherwise it measures the view with AT_MOST specs built from the display metrics' pixel size, then lays it out at its measured size. A dialog that wraps its content then gets its natural size within the screen, and a real layout is never overwritten.

The dialog itself is now asserted to exist. Today a launch without a terms dialog fails with a NullPointerException on agree.getWindow(), which says nothing useful. An assertNotNull with the message "The first launch shows no terms dialog" states the expectation the rest of the test already rests on. That sharpens a check rather than loosening one.

The printed output keeps its present lines in the same order. "Activity:" for the splash, "Dialog:" with the dialog's texts, then "Activity:", "Texts:" and "Screen:" for the main screen. The new pictures each add their own "Screen:" line with an absolute path. Those lines appear right after the splash's class name, after the dialog texts, and after the existing final "Screen:" line. The dialog texts are still collected from the same decor view; I only hold that view in a local so it can be printed, laid out if needed and captured without looking it up three times.

The order of capture matters a little. The splash picture is taken before the agree button is clicked, so it shows the activity as it sits under the dialog. The dialog picture is its own window's content without the dim behind it. The main picture is taken after waitUntil has seen a price, which matches the comment's point that the price fills in only after the data arrives.

The existing assertions stay exactly as they are: the main class, the selected record tab and the mine tab text. Besides them the test now pins down four things. The terms dialog exists. Every saved step differs from a flat fill. The final screen is 720 pixels wide. It is 1280 pixels high. Those are the properties the header comment claimed without checking.

One new import is needed for assertNotNull and one for DisplayMetrics. Everything else is classes the file already uses. I also rewrite the header comment and the class comment, because both say that only the final screen is rendered, which stops being true.

@@ -1,14 +1,17 @@
 /*
  * Launches the app the way the home screen would, starting from the package's launch intent. It
  * agrees to the terms in the first dialog, follows the started intent, waits for the price text,
- * prints every visible text and renders the final screen into a PNG file. start builds whichever
- * activity an intent names, texts walks the view tree depth first, and save draws the root view
- * into a bitmap. Native graphics mode and the fixed 360 by 640 dp xhdpi screen make the drawing
- * real and give it a known size.
+ * prints every visible text and renders each step (the splash screen, the terms dialog and the
+ * final screen) into numbered PNG files, plus the final screen into one fixed PNG file. start
+ * builds whichever activity an intent names, texts walks the view tree depth first, save draws the
+ * root view into a bitmap, and capture numbers a step's picture and checks that it is not blank.
+ * Native graphics mode and the fixed 360 by 640 dp xhdpi screen make the drawing real and give it
+ * a known size, and the test asserts both.
  */
 package com.weldavio.ywphone.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,10 +47,14 @@
 /**
  * README's start command: opens the app from its launcher entry as a user does on first launch
  * (agrees to the terms), then prints the screen it lands on and saves it as target/screen.png.
+ * Every step on the way is also saved under target/screens, numbered in launch order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowAppTest extends AppTest {
+
+    /** Number of the last step captured; JUnit creates a new instance per test, so it starts at 0. */
+    private int step;
 
     @Test
     public void showApp() throws Exception {
@@ -58,8 +66,13 @@
         // test hard-codes no first screen.
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Dialog agree = ShadowDialog.getLatestDialog();
+        assertNotNull("The first launch shows no terms dialog", agree);
         System.out.println("Activity: " + splash.getClass().getName());
-        System.out.println("Dialog: " + texts(agree.getWindow().getDecorView(), new ArrayList<>()));
+        capture("splash", splash.getWindow().getDecorView());
+        View terms = agree.getWindow().getDecorView();
+        System.out.println("Dialog: " + texts(terms, new ArrayList<>()));
+        layOut(terms);
+        capture("agree", terms);
         click(agree.findViewById(R.id.bt_agree));
 
         // Agreeing must start the next screen. Its intent is consumed here and built the same way
@@ -74,8 +87,13 @@
         System.out.println("Activity: " + main.getClass().getName());
         System.out.println("Texts: " + texts);
         File png = new File("target/screen.png");
-        save(root, png);
+        Bitmap screen = save(root, png);
         System.out.println("Screen: " + png.getAbsolutePath());
+        // The final screen fills the whole xhdpi window and must show more than a background.
+        assertEquals(720, screen.getWidth());
+        assertEquals(1280, screen.getHeight());
+        assertTrue("The final screen is blank", drawn(screen));
+        capture("main", root);
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(main.findViewById(R.id.rb_record).isSelected());
         assertTrue(texts.contains(main.getString(R.string.main_tab_mine)));
@@ -107,7 +125,7 @@
         return out;
     }
 
-    private static void save(View root, File file) throws IOException {
+    private static Bitmap save(View root, File file) throws IOException {
         // The bitmap takes the root's laid-out size; at xhdpi (2x), the 360 by 640 dp screen is
         // 720 by 1280 pixels. A root that has not been laid out has zero size, and createBitmap
         // throws on that.
@@ -117,5 +135,40 @@
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Saves one step of the launch as target/screens/N-name.png, N counting the steps in the order
+     * they are taken, prints its path and fails if the picture is a single flat colour.
+     */
+    private void capture(String name, View root) throws IOException {
+        File dir = new File("target/screens");
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, ++step + "-" + name + ".png");
+        Bitmap bitmap = save(root, png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+        assertTrue("Screen " + png.getName() + " is blank", drawn(bitmap));
+    }
+
+    /** True when at least one pixel differs from the top-left one, so something was drawn. */
+    private static boolean drawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int p : pixels) if (p != pixels[0]) return true;
+        return false;
+    }
+
+    /**
+     * Gives a window that has not been laid out yet the size its content wants within the screen,
+     * so save has something to draw. A window that already has a size is left as it is.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 }
